Every request in the video model is hard-wired to hand back the raw response text. Screens that already have a class for a reply, such as a video's details or the recent-view list, must take the string and parse it themselves, each in its own way. I want each video request to also accept the class the caller wants the reply delivered as, using the parsing the HTTP helper already offers. The current calls must keep sending the same fields and keep receiving the same string, so no screen or test has to change.

The model class has six request methods: videoInfo, collect, getCourseVideo, getRecentView, delRecentView and getAuthCode. Each builds the same kind of chain: a new OkHttpUtils<String> on the context, setRequestUrl("index.php"), then addParam for app, mod and act, the oauth_token pair and the method's own fields. Each chain ends with targetClass(String.class).execute(listener). The listener is therefore always an OnCompleteListener<String>, and what arrives in it is the reply text.

OkHttpUtils is generic in its result type, and targetClass takes a class. The string is one choice the helper supports, not the only one. Probably, for any other class it parses the reply into an instance of that class before calling the listener. This file never uses that, because the String.class literal is written into every method. A caller with a response class for a video's details has no way to ask this model for it. It must take the string and convert it itself. Doing that on every screen repeats parsing work the helper already has, and the result can differ from one screen to the next.

I want each request to also be available in a form where the caller names the result class and receives an OnCompleteListener of that type, while the existing methods stay exactly as they behave now. The existing methods carry @Override, so they implement IModelVideo. Callers construct ModelVideo directly, though. DetailVideoActivity, VisitActivity, VideoActivity, CourseDetailListFragment, DownLoadPop and ServerRulesTest all do so. Public methods on the class are reachable without touching the interface. I do not change IModelVideo. Changing it would force a change in another file and in any other implementer, and the class-level methods already give callers what they need.

The shape I choose is one generic method per request, with the same name and the same parameters as its String counterpart, plus a Class<T> resultClass just before an OnCompleteListener<T> listener. The full chain moves into the generic method, and only two of its lines differ from today. The helper is created as new OkHttpUtils<T>(context), and the chain ends with targetClass(resultClass).execute(listener). The @Override String method then shrinks to a single call. For example, it forwards its own arguments with String.class and the same listener, and Java infers T as String from both.

The code itself suggests another option: fold all six chains into one private helper that takes the act name and returns a half-built OkHttpUtils. I decline that here. It would require knowing the exact return type of addParam and setRequestUrl, which I only see used in chains. More importantly, the comments in each method document that method's own wire names, such as courseId sent to act getVideoFile, video_key against videoKey, and collect's unchecked codes. Those comments read best beside the addParam lines they describe. Keeping each chain whole in its generic method preserves them unchanged.

Overload resolution needs a check. In every pair the generic method has exactly one more parameter than the String method, so arity alone separates them. collect has seven parameters against eight, getRecentView four against five, getAuthCode nine against ten. A call such as collect(this, token, secret, collectState + "", "2", id + "", listener) can only match the seven-argument form. A Class argument cannot be confused with an OnCompleteListener, even when a caller passes null. Every line that calls the model today therefore still binds to the String method it binds to now.

Here is one concrete case. Today, videoInfo(ctx, "tok", "sec", "12", listener) sends app=api, mod=Video, act=videoInfo, oauth_token=tok, oauth_token_secret=sec and id=12, asks for String.class and hands the reply text to listener. After the change the same call goes through the String method. It calls the generic videoInfo with String.class, which builds the same chain with the same six fields in the same order and again asks for String.class. The listener receives the same text. The only difference is one extra method frame.

A second case uses the new form. getRecentView(ctx, "tok", "sec", resultClass, listener) sends app=api, mod=Video, act=getRecentView and the token pair, exactly as the String version does, with no paging fields. It passes resultClass to targetClass, so the listener, typed to that class, probably receives the parsed object instead of text. The server sees no difference between the two forms, because only the local handling of the reply changes. No protocol, field name or act value changes anywhere.

There are edge cases. What happens when the reply does not fit the requested class, for example an error body whose shape differs from the success shape, is decided inside OkHttpUtils, not here. I expect it to come back through the listener's failure path, but that still has to be checked before anyone relies on it. Callers who need to inspect unusual replies can keep using the String methods, which stay unchanged. Generics also mean a caller cannot ask for a parameterised type like a list of beans with a plain class literal. For the recent-view list, a wrapper class around the list is the practical choice. That limit belongs to targetClass's signature, not to this change.

I pay particular attention to getAuthCode. It is the request whose wire names are easiest to get wrong: mac, teacherId, courseId, video_key and rand_enc. The generic version copies that field list unchanged, and the String version forwards mac, teacherId, courseId, videoKey and rand_enc positionally in the same order. The existing Javadoc about video_key stays on the String method. The generic method gets its own short Javadoc pointing back to it. The same pattern applies to collect, whose comment about type, sctype and source_id being passed through unmapped remains beside the addParam lines it describes.

The file header currently says each method "requests a String result". After the change that is no longer accurate for the generic methods. I rewrite that sentence to say that the result is delivered as the class the caller names, that the interface methods pass String, and that they delegate to the typed forms. The remark that the class holds no fields and that calls stand alone is still true, since the new methods hold no state either. Each method's Chinese Javadoc stays on the String method it already documents.

Each generic method gets a brief English Javadoc in the style of the getAuthCode comment. It says that it sends the same request as the method above and that the listener receives the reply as resultClass. I do not repeat the parameter lists. The inline comments inside the chains, such as the one explaining that getCourseVideo sends act getVideoFile, move with the chain into the generic method, where they still sit directly above the lines they describe.

For tests, the useful thing to pin is that both forms of each request produce the same parameter set and differ only in the class given to targetClass. A request-capturing test, in the style ServerRulesTest probably already uses for getAuthCode, can call the String form and the typed form with String.class and compare the captured fields field by field. That test should cover the renamed video_key and the act getVideoFile. A second case should request a small class for a videoInfo reply and check that the listener receives an instance rather than text, so the parsing path in OkHttpUtils is exercised through this model.

Nothing else in the program needs to change. The screens keep calling the String methods and can adopt the typed ones one at a time, when they have a class for the reply. The test's existing getAuthCode call still binds to the String form and still sends the same fields. No import is needed, since Class is in java.lang and OkHttpUtils and OnCompleteListener are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Requests video data from index.php under mod Video: one video's details, collecting, a course's
- * video file, the recent-view history with its deletion, and an authorization code. Each method
+ * video file, the recent-view history with its deletion, and an authorization code. Each request
  * builds a fresh OkHttpUtils chain with app, mod and act, adds the oauth_token pair and its own
- * fields, requests a String result and passes the listener to execute. The class holds no fields,
- * so every call stands alone and they can come in any order.
+ * fields, asks for the result as the class the caller names and passes the listener to execute.
+ * The interface methods name String and delegate to the typed forms, so their replies stay the
+ * raw text. The class holds no fields, so every call stands alone and they can come in any order.
  */
 package com.brarovia.csdvideo.model.net;
 
@@ -24,15 +25,23 @@
      */
     @Override
     public void videoInfo(Context context, String oauth_token, String oauth_token_secret, String id, OnCompleteListener<String> listener) {
+        videoInfo(context, oauth_token, oauth_token_secret, id, String.class, listener);
+    }
+
+    /**
+     * Sends the same videoInfo request as the method above; the listener receives the reply as
+     * resultClass instead of the raw String.
+     */
+    public <T> void videoInfo(Context context, String oauth_token, String oauth_token_secret, String id, Class<T> resultClass, OnCompleteListener<T> listener) {
         // id names the single video and is the only field sent besides the token pair.
-        new OkHttpUtils<String>(context).setRequestUrl("index.php")
+        new OkHttpUtils<T>(context).setRequestUrl("index.php")
                 .addParam("app", "api")
                 .addParam("mod", "Video")
                 .addParam("act", "videoInfo")
                 .addParam("oauth_token", oauth_token)
                 .addParam("oauth_token_secret", oauth_token_secret)
                 .addParam("id", id)
-                .targetClass(String.class).execute(listener);
+                .targetClass(resultClass).execute(listener);
     }
 
     /**
@@ -48,9 +57,17 @@
      */
     @Override
     public void collect(Context context, String oauth_token, String oauth_token_secret, String type, String sctype, String source_id, OnCompleteListener<String> listener) {
+        collect(context, oauth_token, oauth_token_secret, type, sctype, source_id, String.class, listener);
+    }
+
+    /**
+     * Sends the same collect request as the method above; the listener receives the reply as
+     * resultClass instead of the raw String.
+     */
+    public <T> void collect(Context context, String oauth_token, String oauth_token_secret, String type, String sctype, String source_id, Class<T> resultClass, OnCompleteListener<T> listener) {
         // The single act collect carries type, sctype and source_id unchanged; no value is checked
         // or mapped here, so the caller must send the codes the server expects.
-        new OkHttpUtils<String>(context).setRequestUrl("index.php")
+        new OkHttpUtils<T>(context).setRequestUrl("index.php")
                 .addParam("app", "api")
                 .addParam("mod", "Video")
                 .addParam("act", "collect")
@@ -59,7 +76,7 @@
                 .addParam("type", type)
                 .addParam("sctype", sctype)
                 .addParam("source_id", source_id)
-                .targetClass(String.class).execute(listener);
+                .targetClass(resultClass).execute(listener);
     }
 
     /**
@@ -73,15 +90,23 @@
      */
     @Override
     public void getCourseVideo(Context context, String oauth_token, String oauth_token_secret, String courseId, OnCompleteListener<String> listener) {
+        getCourseVideo(context, oauth_token, oauth_token_secret, courseId, String.class, listener);
+    }
+
+    /**
+     * Sends the same getVideoFile request as the method above; the listener receives the reply as
+     * resultClass instead of the raw String.
+     */
+    public <T> void getCourseVideo(Context context, String oauth_token, String oauth_token_secret, String courseId, Class<T> resultClass, OnCompleteListener<T> listener) {
         // The method is named getCourseVideo, but the act sent is getVideoFile, keyed by courseId.
-        new OkHttpUtils<String>(context).setRequestUrl("index.php")
+        new OkHttpUtils<T>(context).setRequestUrl("index.php")
                 .addParam("app", "api")
                 .addParam("mod", "Video")
                 .addParam("act", "getVideoFile")
                 .addParam("oauth_token", oauth_token)
                 .addParam("oauth_token_secret", oauth_token_secret)
                 .addParam("courseId", courseId)
-                .targetClass(String.class).execute(listener);
+                .targetClass(resultClass).execute(listener);
     }
 
 
@@ -95,14 +120,22 @@
      */
     @Override
     public void getRecentView(Context context, String oauth_token, String oauth_token_secret, OnCompleteListener<String> listener) {
+        getRecentView(context, oauth_token, oauth_token_secret, String.class, listener);
+    }
+
+    /**
+     * Sends the same getRecentView request as the method above; the listener receives the reply as
+     * resultClass instead of the raw String.
+     */
+    public <T> void getRecentView(Context context, String oauth_token, String oauth_token_secret, Class<T> resultClass, OnCompleteListener<T> listener) {
         // Needs only the token pair; no paging fields are sent.
-        new OkHttpUtils<String>(context).setRequestUrl("index.php")
+        new OkHttpUtils<T>(context).setRequestUrl("index.php")
                 .addParam("app", "api")
                 .addParam("mod", "Video")
                 .addParam("act", "getRecentView")
                 .addParam("oauth_token", oauth_token)
                 .addParam("oauth_token_secret", oauth_token_secret)
-                .targetClass(String.class).execute(listener);
+                .targetClass(resultClass).execute(listener);
     }
 
 
@@ -117,16 +150,24 @@
      */
     @Override
     public void delRecentView(Context context, String oauth_token, String oauth_token_secret, String courseId, OnCompleteListener<String> listener) {
+        delRecentView(context, oauth_token, oauth_token_secret, courseId, String.class, listener);
+    }
+
+    /**
+     * Sends the same delRecentView request as the method above; the listener receives the reply as
+     * resultClass instead of the raw String.
+     */
+    public <T> void delRecentView(Context context, String oauth_token, String oauth_token_secret, String courseId, Class<T> resultClass, OnCompleteListener<T> listener) {
         // Pairs with getRecentView, and courseId goes out under the same name that getCourseVideo
         // uses.
-        new OkHttpUtils<String>(context).setRequestUrl("index.php")
+        new OkHttpUtils<T>(context).setRequestUrl("index.php")
                 .addParam("app", "api")
                 .addParam("mod", "Video")
                 .addParam("act", "delRecentView")
                 .addParam("oauth_token", oauth_token)
                 .addParam("oauth_token_secret", oauth_token_secret)
                 .addParam("courseId", courseId)
-                .targetClass(String.class).execute(listener);
+                .targetClass(resultClass).execute(listener);
     }
 
     /**
@@ -136,7 +177,15 @@
      */
     @Override
     public void getAuthCode(Context context, String oauth_token, String oauth_token_secret, String mac, String teacherId, String courseId, String videoKey, String rand_enc, OnCompleteListener<String> listener) {
-        new OkHttpUtils<String>(context).setRequestUrl("index.php")
+        getAuthCode(context, oauth_token, oauth_token_secret, mac, teacherId, courseId, videoKey, rand_enc, String.class, listener);
+    }
+
+    /**
+     * Sends the same getAuthCode request, with the same wire names, as the method above; the
+     * listener receives the reply as resultClass instead of the raw String.
+     */
+    public <T> void getAuthCode(Context context, String oauth_token, String oauth_token_secret, String mac, String teacherId, String courseId, String videoKey, String rand_enc, Class<T> resultClass, OnCompleteListener<T> listener) {
+        new OkHttpUtils<T>(context).setRequestUrl("index.php")
                 .addParam("app", "api")
                 .addParam("mod", "Video")
                 .addParam("act", "getAuthCode")
@@ -147,6 +196,6 @@
                 .addParam("courseId", courseId)
                 .addParam("video_key", videoKey)
                 .addParam("rand_enc", rand_enc)
-                .targetClass(String.class).execute(listener);
+                .targetClass(resultClass).execute(listener);
     }
 }
